The image helpers in the screen base class only work for drawables that report an intrinsic size. A plain colour or a shape drawable reports none, so scaling it or giving it rounded corners crashes, even though the caller has already said what size it wants.

Both helpers should accept any drawable and return an image of the requested size. Existing image drawables must come out as they do today. The drawable passed in should keep its own bounds afterwards, because it may still be on screen. Intermediate bitmaps should be released instead of piling up.

Today every image helper in this class goes through drawable2Bitmap. That method reads getIntrinsicWidth and getIntrinsicHeight and hands them straight to Bitmap.createBitmap. Its own comment admits the consequence: a drawable without an intrinsic size reports -1, and createBitmap rejects it. A ColorDrawable or a shape drawable does that. RoundRectDrawable and zoomDrawable both start by calling drawable2Bitmap and only then divide the requested size by the intrinsic one. So neither can handle such a drawable, although both already know the size the caller wants. Asking zoomDrawable for a 100 by 50 version of a ColorDrawable fails inside drawable2Bitmap with an IllegalArgumentException before any scaling happens.

The fix is for the helpers to use the size they already have. A drawable with no intrinsic size simply fills whatever bounds it is given. Rasterising it first at some arbitrary size and then stretching it would only lose quality. Drawing it directly at the target size is exact.

Drawables that do have an intrinsic size should keep the current route: draw at intrinsic size, then scale with a filtered Matrix. That is what RoundRectDrawable and zoomDrawable do now. Keeping it means a bitmap or nine-patch comes out pixel-for-pixel as before. Drawing those straight at the target size instead would stretch a nine-patch by its patches rather than scaling it. That would be a visible change nobody asked for.

So I am splitting drawable2Bitmap in two. Its body becomes a private renderDrawable that takes an explicit width and height and keeps the existing choice of RGB_565 for opaque drawables and ARGB_8888 otherwise. drawable2Bitmap itself becomes a one-line call to renderDrawable with the intrinsic size. Its contract and its comment stay true: it still needs a positive intrinsic size, and anyone who may call it from a subclass gets the same bitmap.

On top of renderDrawable sits a private scaleDrawable, which replaces the scaling code that RoundRectDrawable and zoomDrawable each copy today. If either intrinsic dimension is zero or negative, it renders at the target size. Otherwise it renders at intrinsic size and applies the same postScale of target over intrinsic with filtering on. I check each dimension separately because a drawable may report a width but no height. Dividing by a non-positive value would give a negative or infinite scale, so that case must also take the render path.

The current code has two smaller problems that sit right on this path. First, zoomDrawable never recycles its intermediate bitmap. RoundRectDrawable does, so one helper leaks a full-size intermediate per call while the other does not. In scaleDrawable I recycle the intermediate once the scaled copy exists, but only when createBitmap really returned a different object. createBitmap may return its source when nothing changes, and recycling that would hand the caller a dead bitmap.

Second, drawable2Bitmap calls setBounds on the caller's drawable and leaves it there. With the intrinsic size that was already a side effect. With arbitrary target sizes it gets worse: a drawable an ImageView is still showing would suddenly draw at, say, twice the screen width. So I copy the old bounds into a new Rect before drawing and put them back afterwards. This is the one difference a caller of drawable2Bitmap could notice. Its drawable no longer ends up with bounds of 0, 0, width, height. I think that is what any caller would expect, so the task names it.

RoundRectDrawable also builds more than it needs. It creates the scaled bitmap, a second ARGB_8888 bitmap of the same size, draws a grey rounded rectangle into it, then composites the scaled image with SRC_IN. A BitmapShader over the scaled bitmap, filling an anti-aliased rounded rectangle on a fresh transparent ARGB_8888 bitmap, gives the same result in one drawRoundRect. Edge coverage multiplies the image exactly as the SRC_IN mask did. The grey colour, the drawARGB clear and the xfermode all go away. A new ARGB_8888 bitmap already starts fully transparent, which is all the drawARGB call was there to ensure.

The shader draws the scaled bitmap at identity, and the output bitmap has the scaled bitmap's width and height, so the pixels line up one to one. The scaled source is recycled after the draw, as newbmp is today. Dropping the xfermode lets go of the PorterDuff and PorterDuffXfermode imports and adds BitmapShader and Shader. Rect stays, because renderDrawable now uses it for the saved bounds.

Two examples. A 200 by 100 BitmapDrawable asked for 100 by 100 with radius 10 gets, today, a 200 by 100 intermediate and then a matrix scale of 0.5 and 1.0. That gives a 100 by 100 image, masked to a rounded square. With the new lines, scaleDrawable takes the intrinsic branch with the same two scale factors and produces the same 100 by 100 bitmap. The shader fills the same rounded square, the intermediate is freed, and the drawable keeps its bounds.

The second example is an opaque ColorDrawable asked for 100 by 50 through zoomDrawable. Today it throws from createBitmap with -1 by -1. With the new lines it reports -1, takes the render branch, and returns a 100 by 50 RGB_565 bitmap filled with the colour. Through RoundRectDrawable the same drawable becomes a 100 by 50 ARGB_8888 image with rounded transparent corners.

Some behaviour stays as it is. A non-positive target size still fails inside createBitmap on both branches. The intrinsic branch fails because the scaled width rounds to zero or below, and the render branch gets the size directly. Passing such a size was never valid, and I do not want to invent a silent fallback size. The signatures of RoundRectDrawable and zoomDrawable do not change. The call with SCREEN_W*2-10 and a computed height that one video screen already makes keeps compiling and, for its image drawables, keeps getting the same picture. The BitmapDrawable(Bitmap) constructor stays as before, so density handling of the returned drawables is unchanged.

The class header comment is the one comment that becomes incomplete. It should say that the scaling helpers accept size-less drawables and leave the drawable's bounds alone. zoomDrawable's remark that it does the same scaling as RoundRectDrawable without the mask becomes more literally true, since both now share scaleDrawable.

A test should pin down four things. First, zoomDrawable and RoundRectDrawable on a ColorDrawable return images of exactly the requested width and height, with the colour in the centre pixel. Second, RoundRectDrawable leaves the corner pixel transparent for a positive radius. Third, a 200 by 100 bitmap drawable scaled to 100 by 100 still yields 100 by 100. Fourth, a drawable whose bounds were set to, say, 5, 5, 20, 20 before the call still has those bounds afterwards.

@@ -4,7 +4,9 @@
  * sending that message (after a confirmation dialog when bTip is true) closes every such screen.
  * onCreate also records the screen size and creates a Handler whose messages go to the abstract
  * onHandleMessage. The rest are dialog helpers and Drawable-to-Bitmap, scaling and rounded-corner
- * utilities.
+ * utilities. The scaling and rounded-corner helpers take any drawable: one with an intrinsic size
+ * is drawn at that size and then scaled, one without (a color or shape) is drawn straight at the
+ * requested size, and the drawable's own bounds are left as they were.
  */
 package vellelix.code.ui;
 
@@ -17,14 +19,14 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -246,9 +248,14 @@
 	{  
 		// Uses the drawable's intrinsic size, so it needs a drawable with a positive intrinsic
 		// width and height; Bitmap.createBitmap rejects zero or negative sizes such as the -1
-		// reported by size-less drawables.
-		final int nWidth = drawable.getIntrinsicWidth();
-        final int nHeight = drawable.getIntrinsicHeight(); 
+		// reported by size-less drawables. The scaling helpers below draw such drawables at
+		// their target size instead.
+		return renderDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	}
+	
+	// 函数：按指定尺寸将Drawable绘制为Bitmap，绘制后恢复Drawable原来的边界
+	private Bitmap renderDrawable(Drawable drawable, final int nWidth, final int nHeight)
+	{
         // 不透明的图片使用RGB_565，其余使用ARGB_8888
         Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Config.ARGB_8888 : Config.RGB_565;
         // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, e.g. 100x100 is 20,000 versus
@@ -256,9 +263,12 @@
         Bitmap bitmap = Bitmap.createBitmap(nWidth, nHeight,config);    
         Canvas canvas = new Canvas(bitmap);  
         // Bounds must be set before draw, since a drawable paints into its bounds, not its
-        // intrinsic size.
-        drawable.setBounds(0, 0, nWidth, nHeight);  
-        drawable.draw(canvas);  
+        // intrinsic size. The caller's bounds are put back afterwards, because the same drawable
+        // may still be shown by a view that laid it out at another size.
+        final Rect oldBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, nWidth, nHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;  
     }  
 	
@@ -267,36 +277,19 @@
 	   { 
 	      // Scales the image to nWidth by nHeight, then masks it with a rounded rectangle of
 	      // radius roundPX; e.g. a 200x100 image asked for 100x100 scales by 0.5 and 1.0.
-	      Bitmap oldBtmp=drawable2Bitmap(oldDraw);
-	      final int OLD_W = oldDraw.getIntrinsicWidth();
-		  final int OLD_H = oldDraw.getIntrinsicHeight();
-		  // 取得想要缩放的matrix参数   
-           Matrix matrix = new Matrix();
-           // 得到新的图片   
-           float scaleWidth = nWidth/(float)OLD_W;
-           float scaleHeight = nHeight/(float)OLD_H;
-	      matrix.postScale(scaleWidth,scaleHeight);
-		  Bitmap newbmp = Bitmap.createBitmap(oldBtmp, 0, 0, OLD_W,OLD_H, matrix, true);
-	      Bitmap dstbmp = Bitmap.createBitmap(newbmp.getWidth(),newbmp.getHeight(),Config.ARGB_8888);
-		  Canvas canvas=new Canvas(dstbmp);
-		  final int color = 0xff424242;
-		  final Paint paint = new Paint();
-		  final Rect rect = new Rect(0, 0, newbmp.getWidth(),newbmp.getHeight());
-		  final RectF rectF = new RectF(rect);
-		
-		  paint.setAntiAlias(true);
-		  // Clears the new bitmap to fully transparent so the area outside the rounded rectangle
-		  // stays see-through.
-		  canvas.drawARGB(0, 0, 0, 0);
-		  paint.setColor(color);
-		  canvas.drawRoundRect(rectF, roundPX, roundPX, paint);
-		
-		  // SRC_IN keeps image pixels only where the rounded rectangle was drawn, so the grey
-		  // color never shows and only its alpha shapes the corners.
-		  paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		  canvas.drawBitmap(newbmp, rect, rect, paint);
-	      oldBtmp.recycle();
-	      newbmp.recycle();
+	      // The scaled image fills the rounded rectangle through a shader, so the corners are cut
+	      // in the same pass that draws the image; pixels outside the rectangle keep the fully
+	      // transparent start of a new ARGB_8888 bitmap.
+	      Bitmap srcbmp = scaleDrawable(oldDraw, nWidth, nHeight);
+	      Bitmap dstbmp = Bitmap.createBitmap(srcbmp.getWidth(),srcbmp.getHeight(),Config.ARGB_8888);
+	      Canvas canvas = new Canvas(dstbmp);
+	      final Paint paint = new Paint();
+	      final RectF rectF = new RectF(0, 0, srcbmp.getWidth(), srcbmp.getHeight());
+	      
+	      paint.setAntiAlias(true);
+	      paint.setShader(new BitmapShader(srcbmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+	      canvas.drawRoundRect(rectF, roundPX, roundPX, paint);
+	      srcbmp.recycle();
 	      return new BitmapDrawable(dstbmp);
 	   }
 	 //缩放Drawable
@@ -304,19 +297,34 @@
 	 {
            // Same scaling as RoundRectDrawable without the mask; w and h are the output size in
            // pixels.
-           final int OLD_W = oldDrawable.getIntrinsicWidth();
-           final int OLD_H = oldDrawable.getIntrinsicHeight();
-           Bitmap oldbmp = drawable2Bitmap(oldDrawable); // drawable转换成bitmap
-            // 取得想要缩放的matrix参数   
-            Matrix matrix = new Matrix();
-            // 得到新的图片   
-            float scaleWidth = w/(float)OLD_W;
-            float scaleHeight = h/(float)OLD_H;
-            matrix.postScale(scaleWidth,scaleHeight);
-            Bitmap newbmp = Bitmap.createBitmap(oldbmp, 0, 0, OLD_W,OLD_H, matrix, true);
-            Drawable newDrawable = new BitmapDrawable(newbmp);
-            return newDrawable;
+           return new BitmapDrawable(scaleDrawable(oldDrawable, w, h));
     }
+	
+	// 函数：将Drawable缩放为指定尺寸的Bitmap
+	// 有固有尺寸的先按固有尺寸绘制再缩放，没有固有尺寸的（纯色、形状等）直接按目标尺寸绘制
+	private Bitmap scaleDrawable(Drawable drawable, int nWidth, int nHeight)
+	{
+		final int OLD_W = drawable.getIntrinsicWidth();
+		final int OLD_H = drawable.getIntrinsicHeight();
+		if(OLD_W <= 0 || OLD_H <= 0)
+		{
+			// Nothing to scale from: such a drawable fills whatever bounds it is given
+			return renderDrawable(drawable, nWidth, nHeight);
+		}
+		
+		Bitmap oldbmp = renderDrawable(drawable, OLD_W, OLD_H);
+		// 取得想要缩放的matrix参数
+		Matrix matrix = new Matrix();
+		matrix.postScale(nWidth/(float)OLD_W, nHeight/(float)OLD_H);
+		Bitmap newbmp = Bitmap.createBitmap(oldbmp, 0, 0, OLD_W, OLD_H, matrix, true);
+		// createBitmap may hand back its source when nothing changes; only a separate copy
+		// lets the intermediate go
+		if(newbmp != oldbmp)
+		{
+			oldbmp.recycle();
+		}
+		return newbmp;
+	}
 	
 	/**
 	 * Receives what and the data Bundle of each message sent to m_hMsgHandle; return true when
